Every time the suggestion list asks for a row, the adapter builds a brand new one from the layout and looks up its three child views again, ignoring the old row the list offers back. Scrolling therefore creates and throws away views for no benefit. Rows should be recycled in the way Android lists expect. A recycled row must look the same as a fresh one for the same entry, including after it has shown an entry with no name, where the name is hidden and the email is stretched.

The list hands getView an old row in convertView so that it can be filled again. Today that argument is overwritten at once: the method inflates R.layout.suggest_person unconditionally and then calls findViewById for contact_name, contact_email and contact_avatar. Nothing from the offered row survives, so each bind pays for a full inflation and three lookups. The comment above the inflation admits as much. This is a well-known misuse of a list adapter, and it has a well-established replacement.

I want the usual arrangement: inflate only when convertView is null, keep the child views in a small holder stored as the row's tag, and read the holder back when a row returns. A lighter option is to reuse convertView but still call findViewById on every bind. That removes the larger cost, but the holder is needed anyway, because one piece of per-row state has to be remembered, namely the email view's original layout params.

That state is the real catch. The present code can afford one-way changes, since every row starts fresh from XML. When the item's id is empty it sets the name to GONE and gives the email new LinearLayout.LayoutParams, and there is no branch that undoes either. If I only added the null check, a row that had once shown a nameless entry would keep its name hidden for every later entry. So the condition needs an else branch that makes the name visible and puts back the params the email had after inflation. The holder captures those params in its constructor, before any binding can replace them.

Take an entry with an empty id and the title "support@example.org", followed by one with the id "Billing" and the title "billing@example.org", where the list offers the first row back for the second. Under the present lines there are two inflations and two distinct views; the second shows "Billing" simply because it is new. Under the new lines there is one inflation. The first bind hides the name and stretches the email; the second receives the same view, sets both texts, turns the name visible and restores the saved email params. The result on screen matches a fresh row.

Two view types, one for named and one for nameless entries, would also avoid the reset, since each kind of row would only ever be reused for its own kind. I prefer the single type. The two forms differ by one visibility flag and one set of params, and an explicit else keeps both outcomes next to each other where the next reader will look. It does assume that the name view is visible in the layout XML, which is probably so, as nothing in the present binding ever shows it.

I keep the null root in the inflate call. Passing the parent with attachToRoot set to false is the commonly recommended form, but it would start applying the root params from XML and could change row heights. That is a separate visual decision, so the comment about it stays, minus the part about convertView, which stops being true. The class comment gains a short remark on recycling.

The avatar deserves care. The icon view now outlives a single entry, so display may be called on an ImageView that still holds a previous picture or has a load under way. The loader probably copes with reused image views, as that is normal for list images, but it still has to be checked: a late result for the earlier entry must not land on the new one. I leave the call itself and its arguments as they are apart from taking the icon from the holder.

A test should call getView with null, then pass the returned view back for another position and assert that the same instance comes out. It should go from a nameless entry to a named one and check visibility, texts and the email's layout params, then go the other way and check that the name is GONE and the email's weight is 1. Any caller that holds on to a returned row after offering it back will now see it change, which is the normal contract for list rows.

@@ -3,6 +3,7 @@
  * title as the email, with an avatar from the account loader chosen by title. A null list counts
  * as empty for getCount and getItem, but getItemId and getView index into it directly. setItems
  * swaps the list without notifying, so callers must call notifyDataSetChanged themselves.
+ * Rows are recycled, with their child views kept in a ViewHolder set as the row's tag.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -64,26 +65,33 @@
 
         MailboxFolderItem item = items.get(position);
 
-        // A new row is inflated on every call and convertView is not reused; with a null root the
-        // layout's root params from XML are not applied.
-        convertView = LayoutInflater.from(context).inflate(R.layout.suggest_person,null);
-        TextView name = (TextView) convertView.findViewById(R.id.contact_name);
-        TextView email = (TextView) convertView.findViewById(R.id.contact_email);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.contact_avatar);
+        ViewHolder holder;
+        if (convertView == null) {
+            // With a null root the layout's root params from XML are not applied.
+            convertView = LayoutInflater.from(context).inflate(R.layout.suggest_person, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
 
         // The loader is chosen by the item's title and shows the image for the item's id.
         Locator.from(context).locate(ImageLoaderRepository.class).getAccountLoader(item.getTitle())
-                .display(icon, item.getId(), context);
+                .display(holder.icon, item.getId(), context);
 
-        name.setText(item.getId());
-        email.setText(item.getTitle());
+        holder.name.setText(item.getId());
+        holder.email.setText(item.getTitle());
 
         // With no name the name view is hidden and the email takes the full width with weight 1.
         if (TextUtils.isEmpty(item.getId())) {
-            name.setVisibility(View.GONE);
-            email.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            holder.name.setVisibility(View.GONE);
+            holder.email.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            // A recycled row may have shown an item with no name before.
+            holder.name.setVisibility(View.VISIBLE);
+            holder.email.setLayoutParams(holder.emailParams);
         }
 
         return convertView;
@@ -94,4 +102,19 @@
         this.items = items;
 
     }
+
+    private static class ViewHolder {
+        final TextView name;
+        final TextView email;
+        final ImageView icon;
+        // The email's params as inflated, to undo the full width set for items with no name.
+        final ViewGroup.LayoutParams emailParams;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.contact_name);
+            email = (TextView) row.findViewById(R.id.contact_email);
+            icon = (ImageView) row.findViewById(R.id.contact_avatar);
+            emailParams = email.getLayoutParams();
+        }
+    }
 }
